Free element rotations always combine their x, y and z angles in one fixed sequence: z first, then y, then x. Models exported from editors that use a different Euler convention come out wrong whenever more than one angle is set. Authors then have to work out equivalent angles by hand, which is error-prone and sometimes non-obvious. A rotation object should be able to say which sequence its angles follow, as a three-letter permutation of x, y and z. Models that leave it out must bake exactly as they do today. A malformed sequence should fail model loading with a clear message instead of being silently misread.

Today `read` pulls x, y, z and rescale out of the rotation object and hands them to `turn`. `turn` builds the matrix with a single call, `new Matrix4f().rotationZYX(z, y, x)` after converting degrees to radians. In JOML that produces Rz·Ry·Rx, which the class comment describes as applying z first, then y, then x, about the element's origin. Nothing in the object can change that sequence. The order is hard-wired into the one method call.

The gap matters whenever two or more angles are non-zero, because rotations do not commute. Take a point one unit along x from the origin, with x = 90 and z = 90. Under the present lines M = Rz(90)·Rx(90). Rx leaves (1,0,0) alone and Rz then carries it to (0,1,0). An author whose tool means "x then z" wants Rx(90)·Rz(90). Rz carries the point to (0,1,0) and Rx then lifts it to (0,0,1). The same two numbers land the vertex on a different axis entirely. Today there is no way to ask for the second result short of rewriting the angles.

I want an optional "order" field read alongside the angles. When it is absent, the order is "zyx", which keeps every existing model bit-for-bit. When it is present, it is lowercased with `Locale.ROOT`, so "XYZ" and "xyz" mean the same and locale-specific case mapping cannot interfere. It must have length three and contain each of x, y and z. Those two conditions together guarantee a permutation, which rejects "xxy", "zy" or "abc". A bad value throws a `JsonParseException` naming the value, in line with how the deserializer reports malformed model JSON. It is not quietly replaced with the default, because a silently wrong model is harder to diagnose than a load error.

For building the matrix I considered three options. One was to map each of the six permutations to a dedicated JOML call. Only `rotationZYX`, `rotationXYZ` and `rotationYXZ` exist as direct constructors, so the other three would need composing anyway. Another was to compose every order in a loop. I keep `rotationZYX` for the default order and compose all others from an identity matrix with `rotateX`, `rotateY` and `rotateZ`, in the sequence the letters name. Keeping the direct call for the default means unchanged models produce exactly the floating-point matrix they produce now. A composed Rz·Ry·Rx could differ from it in the last bits, and that could nudge baked vertices. For "zyx" the loop would yield identity·Rz·Ry·Rx, the same product, so the two paths agree on meaning. The intrinsic reading of the class comment, where each turn is about the axes left by the ones before, also holds for every composed order.

The angle for each letter is chosen by the letter itself. The order only affects the sequence, never which number goes with which axis. `"order": "xyz"` with x = 90 still turns 90 degrees about x, just at a different point in the chain.

Rescaling needs no change. `reach` measures each unit axis through whatever matrix `turn` produced, so the per-axis fit follows the chosen order. The guard that skips scaling when all angles are zero still uses the angles alone. The early return in `read` still keys only on "axis", "x", "y" and "z". An object with an "order" but no angles therefore still goes back to vanilla, which is right, since there is nothing to turn. Even then the value is never parsed, so a bad order on such an object cannot fail loading. `apply` only reads the stored matrix and the stand-in's origin, so the face bakery hook keeps working unchanged. The deserializer mixin calls `read` with the same two arguments as before.

The class comment currently states the fixed sequence as a fact. It has to be reworded to say z, y, x is the default and that "order" can name another. The `turn` call site and signature gain the order parameter. A small helper does the parsing and validation, and a constant holds the default string so the parse and the fast path cannot drift apart.

A test should pin down the following. A model without "order" yields exactly the matrix `rotationZYX` gives. "xyz" with x = 90, z = 90 sends (1,0,0) to (0,0,1), while the default sends it to (0,1,0). "ZYX" in upper case is accepted and matches the default. "xy", "xxz" and "xyw" each raise a parse exception. Rescale combined with a non-default order still leaves every turned unit axis reaching exactly 1 on the grid.

@@ -1,9 +1,11 @@
 package dev.melvalor.client;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.BlockElementRotation;
@@ -17,9 +19,14 @@
 /**
  * The mod's element rotations: the x/y/z euler fields the vanilla deserializer ignores.
  * <p>
- * Angles are in degrees and applied z first, then y, then x, about the element's origin.
+ * Angles are in degrees and applied about the element's origin, by default z first, then y,
+ * then x. An optional "order" field names another sequence, such as "xyz", each turn being
+ * about the axes left by the turns before it.
  */
 public final class FreeRotations {
+    /** The sequence used when a rotation gives no "order" field. */
+    private static final String DEFAULT_ORDER = "zyx";
+
     /** One matrix per vanilla rotation instance, which is all the pipeline threads through bakery. */
     private static final Map<BlockElementRotation, Matrix4f> TURNS = Collections.synchronizedMap(new IdentityHashMap<>());
 
@@ -35,16 +42,41 @@
         float y = GsonHelper.getAsFloat(rotation, "y", 0);
         float z = GsonHelper.getAsFloat(rotation, "z", 0);
         boolean rescale = GsonHelper.getAsBoolean(rotation, "rescale", false);
+        String order = order(rotation);
 
         // A zero-angle vanilla rotation; the real turn is looked up by this instance.
         BlockElementRotation standIn = new BlockElementRotation(origin, Direction.Axis.Y, 0, false);
-        TURNS.put(standIn, turn(x, y, z, rescale));
+        TURNS.put(standIn, turn(x, y, z, order, rescale));
         return standIn;
     }
 
-    private static Matrix4f turn(float x, float y, float z, boolean rescale) {
-        // Degrees to radians, for example 90 becomes about 1.571.
-        Matrix4f m = new Matrix4f().rotationZYX(z * Mth.DEG_TO_RAD, y * Mth.DEG_TO_RAD, x * Mth.DEG_TO_RAD);
+    private static String order(JsonObject rotation) {
+        String order = GsonHelper.getAsString(rotation, "order", DEFAULT_ORDER).toLowerCase(Locale.ROOT);
+        // Exactly three letters with each axis present, so no turn is dropped or doubled.
+        if (order.length() != 3 || order.indexOf('x') < 0 || order.indexOf('y') < 0 || order.indexOf('z') < 0) {
+            throw new JsonParseException("Invalid rotation order '" + order + "', expected a permutation of xyz");
+        }
+        return order;
+    }
+
+    private static Matrix4f turn(float x, float y, float z, String order, boolean rescale) {
+        Matrix4f m;
+        if (order.equals(DEFAULT_ORDER)) {
+            // Degrees to radians, for example 90 becomes about 1.571.
+            m = new Matrix4f().rotationZYX(z * Mth.DEG_TO_RAD, y * Mth.DEG_TO_RAD, x * Mth.DEG_TO_RAD);
+        } else {
+            m = new Matrix4f();
+            // Each letter turns by its own angle, after the turns named before it.
+            for (int i = 0; i < order.length(); i++) {
+                char axis = order.charAt(i);
+                float radians = (axis == 'x' ? x : axis == 'y' ? y : z) * Mth.DEG_TO_RAD;
+                switch (axis) {
+                    case 'x' -> m.rotateX(radians);
+                    case 'y' -> m.rotateY(radians);
+                    default -> m.rotateZ(radians);
+                }
+            }
+        }
         // With all angles zero the matrix is identity and every reach is 1, so scaling is skipped.
         if (rescale && (x != 0 || y != 0 || z != 0)) {
             // Axes fitted separately: each is scaled back by how far its unit vector reaches.
